The payment result page has no way to leave except the confirm button. The back key is swallowed and all top-bar buttons are hidden. If the user puts the phone down after paying, the integrating app never gets its callback with the order id and result. Tapping confirm twice quickly can also hand control back twice.

The page should return to the calling screen by itself after a short countdown shown on the confirm button. Confirm should still return immediately, and control should be handed back only once. The countdown should pause while the page is hidden and survive rotation.

Today the result page is a dead end by design, apart from one button. initView hides the back, cancel and setting buttons in the top bar, and onKeyDown returns true for KEYCODE_BACK. The only route back to the integrating app is onClick on PayResultLayout.SURE_BTN_ID, which calls backToCallPage. That method loads MyMainActivity.mCallbackClassName, closes the other tracked activities, starts the callback with "orderId" and "payResult" in a bundle, and finishes. Until somebody taps that button, the calling app never learns the result, even though the payment itself is finished.

There is a second, smaller weakness in the same path. backToCallPage has no memory of having run. A quick double tap can call it twice before the first finish takes effect. Each call does the same work: popAllActivityExceptOne, startActivity with FLAG_ACTIVITY_CLEAR_TOP, System.gc and finish. The callback screen would then receive the result twice, through onNewIntent or a second instance. An automatic return makes this worse, because a timer firing just as the user taps is exactly that race. So the one-shot guard belongs to the same feature.

The outcome I want is that the page hands control back on its own after a few seconds. The confirm button counts the seconds down on its own label, confirm still returns at once, and whichever happens first wins. The countdown length is a private constant of five seconds. The launching intent carries no setting for it, and I don't want to invent an extra that callers would have to learn.

For the timer I use a plain android.os.Handler owned by the activity, plus one Runnable that ticks once a second. BaseActivity already has a handlerMessage hook, but I don't know how or on which thread BaseActivity feeds it, and the page's own comment says that hook is deliberately empty. A private Handler created as a field is built while the activity is constructed on the main thread, so it is probably bound to the main looper, and its callbacks can touch the button directly. I rejected CountDownTimer because pausing it means throwing it away and rebuilding it from a remaining time. I rejected a java.util.Timer because it would need a hop back to the UI thread for every label update. With postDelayed and removeCallbacks, pausing and resuming are a single call each.

The label is built from whatever text the layout gave the button. initView stores mSurePayBtn.getText() once into a new field. updateSureBtnText then shows that text followed by the remaining seconds in parentheses while seconds remain, and the bare original text at zero. I don't hard-code the label because each of the many layout classes sets its own. Reading it back keeps every layout's wording, which is probably the "确定" the onClick comment refers to.

The lifecycle decides where the countdown runs. It starts in onResume and stops in onPause, so a dialog or another activity covering the page freezes it. When the user comes back, the remaining seconds continue. They don't expire unseen, and the page doesn't jump away from under another screen. On first launch onResume follows onCreate, so the countdown begins as soon as the page is shown. onDestroy removes any queued tick, so a destroyed activity can never run backToCallPage. onSaveInstanceState stores the remaining seconds, and onCreate reads them back after initView. A rotation therefore continues the countdown rather than restarting it at five.

The order in onCreate matters more now. updateSureBtnText needs mSurePayBtn, which initView assigns, and the restored seconds have to be in place before the first label is drawn. So the restore and the first label update come after initListener. The existing comment about the order gets a sentence saying this, and that the countdown itself starts in onResume.

startCountdown does nothing once control has been handed back. Before posting, it always removes any pending tick, so two onResume calls without an onPause between them cannot queue two parallel countdowns running at double speed. onCountdownTick returns early if the page has already returned or isFinishing. Otherwise it decrements mSecondsLeft and redraws the label. It calls backToCallPage when the count reaches zero or below, and otherwise posts itself again one second later.

backToCallPage gets a new first step. If mReturned is already set it returns immediately. Otherwise it sets the flag and stops the countdown, then carries on exactly as before: the class lookup, popAllActivityExceptOne, the intent with FLAG_ACTIVITY_CLEAR_TOP and the same two bundle keys, or the MyMainActivity.mClass fallback. Nothing about what the callback screen receives changes. The "orderId" and "payResult" keys stay the same, so the demo's onNewIntent still reads the same extras.

Here is the main timing example. The page opens with the layout's label, presumably 确定. Today the label stays like that indefinitely, and nothing happens until a tap. With the countdown, the label first shows the label followed by (5). The first four ticks bring it down to (1). On the fifth tick mSecondsLeft reaches 0, the label goes back to the plain text, and backToCallPage starts the callback with the order id and mPayResultCode, about five seconds after the page became visible.

Here is the double-tap example. Today two taps in quick succession both reach backToCallPage and both call startActivity. With the guard, the first tap sets mReturned and removes the pending tick. The second tap returns at once, and any tick already being delivered stops at the early return in onCountdownTick. The same holds if the user taps at "(1)" just as the last tick fires: exactly one intent goes out.

Several things stay exactly as they are. The back key is still consumed, and onKeyDown's comment now says the page can't be dismissed without confirming or waiting out the countdown. The top-bar buttons stay hidden. The success text in mTopTextView is untouched. The file header comment currently says confirm is how the page leaves, which would become false, so it now describes the countdown as a second way out and says that control is handed back at most once. The comment on the two empty BaseActivity hooks stays true, because the countdown posts a Runnable rather than handling messages through that hook.

I also considered starting the countdown from onCreate and letting it run whatever the visibility. That would fire backToCallPage while another activity sits on top, and the user would suddenly land somewhere they never looked. Tying it to onResume and onPause avoids that at no extra cost. The one new import is android.os.Handler. isFinishing is a plain Activity method.

A test should pin down these behaviours using a controllable main looper clock. Launched with orderInfo and payResultCode extras and left alone for five seconds, the page starts the callback class with matching "orderId" and "payResult" and finishes. After one second the label ends in "(4)". A single confirm tap followed by advancing the clock yields exactly one started activity, and so does a double tap. Pausing after two seconds, advancing ten, then resuming still leaves three seconds to go. A recreate after two seconds resumes from three rather than five.

@@ -1,16 +1,18 @@
 /*
  * Shows the result of a payment and hands control back to the calling screen. onCreate picks a
  * layout that fits the screen size, reads the result code, card and order from the launching
- * intent's extras, fills in the message text and wires up the confirm button. Pressing confirm
- * loads the callback activity named in MyMainActivity.mCallbackClassName, closes every other
- * tracked activity, and starts the callback with the order id and result code. If that class can't
- * be loaded, it starts MyMainActivity.mClass instead. The back key is consumed, so confirm is how
- * this page leaves.
+ * intent's extras, fills in the message text and wires up the confirm button. Pressing confirm,
+ * or letting the confirm button's countdown run out, loads the callback activity named in
+ * MyMainActivity.mCallbackClassName, closes every other tracked activity, and starts the callback
+ * with the order id and result code. If that class can't be loaded, it starts MyMainActivity.mClass
+ * instead. The countdown only runs while the page is in the foreground, and control is handed back
+ * at most once. The back key is consumed, so confirm or the countdown is how this page leaves.
  */
 package com.brilavia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,15 +46,74 @@
 	// 卡片信息
 	private CardInfo mCardInfo;
 
+	// 自动返回倒计时（秒）
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+	// Key under which the remaining seconds survive a configuration change.
+	private static final String STATE_SECONDS_LEFT = "autoReturnSecondsLeft";
+
+	// Created with the activity on the main thread, so its ticks run on the UI thread.
+	private final Handler mCountdownHandler = new Handler();
+
+	private int mSecondsLeft = AUTO_RETURN_SECONDS;
+
+	// 【确定】按钮原始文字，倒计时秒数附加在其后
+	private CharSequence mSureBtnText;
+
+	// Set once control has been handed back, so the button and the countdown can't both do it.
+	private boolean mReturned = false;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: initData calls setContentView and reads the extras, initView's
 		// findViewById calls need that layout and mOrderInfo, and initListener needs mSurePayBtn
-		// from initView.
+		// from initView. The countdown label also needs mSurePayBtn, so it comes last; the
+		// countdown itself starts in onResume.
 		initData();
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// After a configuration change the countdown continues instead of starting over.
+			mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,
+					AUTO_RETURN_SECONDS);
+		}
+		updateSureBtnText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs only while the page is visible, so the user sees every second of it.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick still queued must not hand control back from a destroyed activity.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -133,6 +194,8 @@
 		}
 
 		mSurePayBtn = (Button) findViewById(PayResultLayout.SURE_BTN_ID);
+		// Keep the layout's own label; the countdown is shown after it.
+		mSureBtnText = mSurePayBtn.getText();
 	}
 
 	private void initListener() {
@@ -155,6 +218,14 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private void backToCallPage() {
+		// The confirm button and the countdown both land here; only the first call hands control
+		// back, so a second tap or a late tick cannot start the callback activity twice.
+		if (mReturned) {
+			return;
+		}
+		mReturned = true;
+		stopCountdown();
+
 		Class callbackClass = null;
 		try {
 			// If the class named by the static MyMainActivity field can't be loaded, the stack
@@ -194,10 +265,56 @@
 		}
 	}
 	
+	/**
+	 * 开始（或继续）自动返回倒计时
+	 */
+	private void startCountdown() {
+		if (mReturned) {
+			return;
+		}
+		// Never queue a second tick, e.g. when onResume runs twice without onPause in between.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * 暂停自动返回倒计时，剩余秒数保留
+	 */
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+
+	/**
+	 * 每秒一次：更新按钮文字，倒计时结束时回调到集成页面
+	 */
+	private void onCountdownTick() {
+		if (mReturned || isFinishing()) {
+			return;
+		}
+		mSecondsLeft--;
+		updateSureBtnText();
+		if (mSecondsLeft <= 0) {
+			backToCallPage();
+		} else {
+			mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 在【确定】按钮原始文字后附加剩余秒数
+	 */
+	private void updateSureBtnText() {
+		if (mSecondsLeft > 0) {
+			mSurePayBtn.setText(mSureBtnText + "(" + mSecondsLeft + ")");
+		} else {
+			mSurePayBtn.setText(mSureBtnText);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the result page can't be dismissed without
-		// confirming.
+		// confirming or waiting out the countdown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
